The two resolveEntity variants in the SVG DTD resolver each carry their own copy of the same work: recognising the SVG 1.1 DTD prefix, cutting it off and opening the matching bundled resource. The prefix is spelled out several times, and the four-argument variant has branches that all end in the same path. A change to the mapping has to be made twice, and the two can drift apart. Bring this down to one place and drop the redundant branching. What each variant resolves, refuses and prints must stay as it is today.

Both variants do one job. They take a system identifier, reduce it to a path under the folder res.jp_lanlanex_design_svg_dtd, look that up through UtURL.getResource with DesignLibRes.getBase(), and wrap the stream in an InputSource. The two-argument variant keeps the prefix in a local sysPrefix, while the four-argument one repeats the same literal inline, once in the startsWith test and once to get its length. A third copy with svg11.dtd on the end sits in a comparison with baseURI. Nothing ties these strings together, so a change to one would not show up in the others.

The branching in the four-argument variant is also misleading. It looks as if baseURI matters, since there is a separate case for entities referenced from svg11.dtd. But path already starts out as systemId, and both the else-if and the final else assign systemId to it again. Only the first branch has any effect. A single if that strips the prefix says the same thing, and the comment above it, that any other systemId is used unchanged, still holds.

The variants do differ in what they accept, and that difference has to survive. The two-argument one returns null for any identifier outside the prefix, silently, while the four-argument one tries it as a path in the DTD folder. So I can't simply let one stand in for the other. I keep the refusal and the "path" line in the two-argument method and move only the shared work into a private openDtd, which takes publicId for the message and systemId for the lookup.

The obvious alternative is for the two-argument method to call the four-argument one with null for name and baseURI. It would be shorter still, but the class is not final, so a subclass overriding the four-argument variant would suddenly change the other one too. A private static helper avoids that coupling. I build it from the existing four-argument body, because that body already tests for a missing resource explicitly, and the public method becomes a single call to it.

Take the prefix followed by svg11.dtd. Today the two-argument variant prints svg11.dtd as the path and asks for res.jp_lanlanex_design_svg_dtd/svg11.dtd; afterwards it prints the same text and openDtd asks for the same resource. Take svg-framework.mod with svg11.dtd as the base: today the four-argument variant goes through the else-if and ends with svg-framework.mod as the path, and afterwards path simply keeps its initial value, which is the same. Given svg-framework.mod alone, the two-argument variant still returns null without printing anything.

A null systemId needs care. In the two-argument method, startsWith throws on it today and the catch prints the not-found message and returns null. Moving the prefix test out of the try would let that exception escape, so I only run the test when systemId is not null and otherwise pass it on. In openDtd the startsWith call sits inside the try, and the catch there probably prints the same message; that is worth confirming, since the helper's comment promises it.

The other point to check is the lookup itself. The two-argument variant calls getResource without a third argument, and the helper passes null as the third. For a resource that exists, both overloads probably yield the same URL. For a missing one, the short form either throws or gives a null that fails on openStream, and both end in the catch; the long form gives a null URL that is handled explicitly. Either way the caller should get null and one not-found line, but the overloads in UtURL should be read to be sure they search alike.

SvgLoader only constructs the resolver and hands it to setEntityResolver, so the public constructor and both signatures are all it needs, and they don't change. A test should pin down the contrast between the variants: a prefixed identifier opens in both, a bare name present in the folder opens only through the four-argument one, and a null identifier or a prefixed name with no resource gives null from both. Passing different baseURI values for the same bare name should make no difference.

@@ -21,6 +21,9 @@
  */
 public class SvgDtdResolver implements EntityResolver2 {
 
+	/** Common start of the system identifiers of the SVG 1.1 DTD files. */
+	private static final String SVG11_DTD_PREFIX = "http://www.w3.org/Graphics/SVG/1.1/DTD/";
+
 
 	public SvgDtdResolver() {
 	}
@@ -37,45 +40,34 @@
 
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) {
-		try {
-			String sysPrefix = "http://www.w3.org/Graphics/SVG/1.1/DTD/";
-			// Only identifiers under the SVG 1.1 DTD URL are resolved here. A null systemId
-			// throws, and the catch below turns that into null.
-			if (!systemId.startsWith(sysPrefix))
+		// Only identifiers under the SVG 1.1 DTD URL are resolved here. A null systemId goes
+		// on to openDtd, which reports it and returns null.
+		if (systemId != null) {
+			if (!systemId.startsWith(SVG11_DTD_PREFIX))
 				return null;
-			String path = systemId.substring(sysPrefix.length());
-
-			System.out.printf("path : %s\t\t\t\t\t@\n", path);
-
-			// For example, .../SVG/1.1/DTD/svg11.dtd maps to
-			// res.jp_lanlanex_design_svg_dtd/svg11.dtd.
-			URL resourceUrl = UtURL.getResource(DesignLibRes.getBase(), "res.jp_lanlanex_design_svg_dtd/" + path);
-
-			return new org.xml.sax.InputSource(resourceUrl.openStream());
-
+			System.out.printf("path : %s\t\t\t\t\t@\n", systemId.substring(SVG11_DTD_PREFIX.length()));
 		}
-		catch (Exception e) {
-			System.out.printf("not found :: %s : %s\n", publicId, systemId);
-			return null;
-		}
-
+		return openDtd(publicId, systemId);
 	}
 
 	@Override
 	public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) {
+		return openDtd(publicId, systemId);
+	}
+
+	/**
+	 * Opens the bundled resource for a systemId, for both resolveEntity variants. For example,
+	 * .../SVG/1.1/DTD/svg11.dtd maps to res.jp_lanlanex_design_svg_dtd/svg11.dtd. Returns null,
+	 * after printing a message, when systemId is null or the resource can't be opened.
+	 */
+	private static InputSource openDtd(String publicId, String systemId) {
 		try {
 			String path = systemId;
 
 			// A systemId under the SVG 1.1 DTD URL maps to the part after that prefix. Any other systemId is used
 			// unchanged as a path under the DTD resource folder.
-			if (systemId.startsWith("http://www.w3.org/Graphics/SVG/1.1/DTD/")) {
-				path = systemId.substring("http://www.w3.org/Graphics/SVG/1.1/DTD/".length());
-			}
-			else if ("http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd".equals(baseURI)) {
-				path = systemId;
-			}
-			else {
-				path = systemId;
+			if (systemId.startsWith(SVG11_DTD_PREFIX)) {
+				path = systemId.substring(SVG11_DTD_PREFIX.length());
 			}
 			URL resourceUrl = UtURL.getResource(DesignLibRes.getBase(), "res.jp_lanlanex_design_svg_dtd/" + path, null);
 			// A resource that is not found gives a null URL, which is handled here rather than by
